Refund requests from the transaction row are handled loosely. While one request is still waiting for its answer, the same transaction can be sent for a refund again. If the server accepts a refund but sends no message, the row is never marked and still looks refundable. If the server turns a refund down, its explanation is dropped and the user sees nothing.

A transaction should have at most one refund request waiting or accepted, with a new try allowed after a refusal. Every accepted refund should mark its row, and any message the server sends should reach the user.

A tap on refund reaches onRefundClick, which always opens the confirmation dialog. Once the user agrees, CallRefundAapi checks the network, calls refundCall with the transaction id and observes the answer. Everything visible happens in that observer, behind three nested conditions: the response is not null, its status equals "success" ignoring case, and its message is not null. If any of them fails, the user is left looking at an unchanged row.

The innermost condition is the first fault. The message check guards both the dialog and changeStatus, although only the dialog needs a message. Whether the row becomes "refundinitiated" is a question of status, and the text that comes along has no bearing on it. Take position 2 and transaction 41 with status "success" and a null message. Today nothing happens at all, so the row keeps inviting a refund that the server has already accepted. Under the new lines row 2 is marked and no dialog opens, because there is nothing to say.

The second fault is the mirror image. The message is read only inside the success branch, so a refusal is swallowed. With status "failed" and message "Refund period is over", the present code does nothing, and the user cannot tell a refusal from a slow network. The new code shows that text in the same one-button dialog and leaves the row as it was. I expect refusals to carry their reason in the same message field, though that still has to be checked against the server.

The third fault is that nothing remembers a request between the user agreeing and the answer arriving. The row changes only in the observer, so until then a second tap opens a second confirmation, and agreeing to that calls refundCall again for the same id. The server may well reject the duplicate, but for something that moves money I don't want the screen to depend on that.

I keep a set of transaction ids in the fragment. An id goes in when the request is sent and comes out when the answer is anything other than success. After a success it stays, so a list that reloads with an older status can't lead to a second request from this fragment. Disabling the button in the row is the obvious alternative, but that belongs to the adapter, and the only handle on a row here is changeStatus. Setting "refundinitiated" before the answer is known would be untrue, and undoing it would need the row's earlier status, which this code doesn't hold.

The set is consulted in two places, for different reasons. In onRefundClick it spares the user a confirmation that could lead nowhere. That alone is not enough, since two quick taps can open two dialogs before either one is agreed to. So CallRefundAapi relies on the return value of add: for transaction 41 the first agreement gets true and sends the request, and the second gets false and stops. Today both would be sent. The network check comes first in that condition, so an attempt made offline does not reserve the id and can be repeated as soon as the connection is back.

A null response counts as not accepted. It frees the id and shows nothing, as there is no text to show. I also compare the status from the constant's side, so a response without a status is treated as a refusal instead of throwing inside the observer. The nested response object gets a null check before its message is read, because the dialog is now reached for refusals too, where that part is more likely to be absent.

The release depends on refundCall delivering something when the request fails. The existing null check suggests that it delivers null, but this should be confirmed in the view model. If it stays silent instead, the id remains reserved until the fragment is replaced. It is also worth checking that each call hands back its own LiveData, since a shared one would replay an earlier answer to a new observer; the present code has that exposure already.

I leave two things alone. An attempt without network still ends quietly, because it needs wording of its own and this is about what the server answers. The row is still addressed by the position taken at the tap, so a list replaced in the meantime could receive the mark in the wrong place. That is an existing weakness and needs a way to find a row by its id.

The dialog helper is called showSuccessDialog, which would mislead once it carries refusals, so it gets a neutral name; it is private, so no caller is affected. The comments describing the old conditions need to follow. Tests should pin down a success without a message, a refusal with one followed by a permitted retry, and two agreements for one id producing a single refundCall.

@@ -4,8 +4,9 @@
  * callback, then GetTransationData observes TransationViewModel's transaction LiveData. Each
  * emission replaces the adapter contents and tells an optional LoadedBaseInterface whether the
  * list was empty. Card clicks open ViewDetailDialog. Refund clicks go through a confirmation
- * dialog and then refundCall; on a success status the row is marked "refundinitiated" and the
- * server message is shown.
+ * dialog and then refundCall, with no second request for a transaction unless the first was
+ * turned down. On a success status the row is marked "refundinitiated"; a server message is shown
+ * whatever the status.
  */
 package com.telretix.app.Subscription.fragment;
 
@@ -38,7 +39,9 @@
 import com.telretix.app.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTransactionFragment  extends Fragment implements TransactionAdapter.TransactionAdapterInterface {
 
@@ -47,6 +50,11 @@
     private RecyclerView recyclerView;
     private TransactionAdapter transactionAdapter;
     private List<TransationResponse> transationResponses;
+    /**
+     * Ids of the transactions whose refund is waiting for an answer or was accepted. An id is
+     * taken out again when the refund is turned down, so the user can retry.
+     */
+    private final Set<Integer> requestedRefunds = new HashSet<>();
     private TextView viewAll;
     /**
      * onLoaded is called only while Page equals 1.
@@ -134,6 +142,10 @@
 
     @Override
     public void onRefundClick(int position, Integer transationId) {
+        // No point in asking for confirmation when the refund is already under way.
+        if (requestedRefunds.contains(transationId)){
+            return;
+        }
         showRefundConfirmationDialog(position,transationId);
     }
     /**
@@ -163,21 +175,23 @@
 
     /**
      * The LiveData is observed for the fragment's lifecycle. The row is marked "refundinitiated"
-     * and a message is shown only when the status equals "success" (case-insensitive) and a
-     * message is present; otherwise nothing visible happens.
+     * when the status equals "success" (case-insensitive), with or without a message. Any other
+     * answer frees the transaction for a new request. A message is shown whenever there is one.
      */
     private void CallRefundAapi(Integer position, Integer transationId) {
-        if (NetworkUtil.checkNetworkStatus(getActivity())){
+        // add returns false for a transaction that was already requested, for example from a
+        // second confirmation dialog opened by a double tap. Offline attempts reserve nothing.
+        if (NetworkUtil.checkNetworkStatus(getActivity()) && requestedRefunds.add(transationId)){
             transationViewModel.refundCall(transationId).observe(this, response -> {
-                if (response!=null){
-                    if (response.getStatus().equalsIgnoreCase("success")){
-                        if (response.getResponse().getMsg()!=null){
-                            if(transactionAdapter!=null)
-                                transactionAdapter.changeStatus(position, "refundinitiated");
-                            showSuccessDialog(response.getResponse().getMsg());
-                        }
-                    }
-
+                if (response!=null && "success".equalsIgnoreCase(response.getStatus())){
+                    if(transactionAdapter!=null)
+                        transactionAdapter.changeStatus(position, "refundinitiated");
+                } else {
+                    requestedRefunds.remove(transationId);
+                }
+                if (response!=null && response.getResponse()!=null
+                        && response.getResponse().getMsg()!=null){
+                    showRefundMessageDialog(response.getResponse().getMsg());
                 }
             });
         }
@@ -185,7 +199,7 @@
     /**
      * Plain one-button dialog that shows the refund message and closes on OK.
      */
-    private void showSuccessDialog(String message) {
+    private void showRefundMessageDialog(String message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(message);
             builder.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
